Setting a navigation tab change listener on the PRM frame does not replace the one set before. The old listener stays active, so after a second call both react to every tab change, and setting the same listener again makes it react twice. Nothing in the frame can take one away either.

The setter should behave like one: only the listener set last is told about tab changes, and setting null means nobody is. Callers should also be able to ask which listener is currently set. A single listener set once must keep working as today.

The method in question is `setNavigationTabChangeListener`. It is called a setter, but its body is one line that hands the argument to `getNavigationPanel().addChangeListener(changeListener)`. The frame keeps no record of what it passed on. By the usual Swing convention, an add method appends to a list, so each call puts one more listener beside those already there. I take it that the panel follows that convention; its own code is the place to confirm it.

The cause is therefore a mismatch between the promise of the name and the operation behind it. The neighbouring setter for the undo stack stores its value in a field and then passes the same value to the panel, so a second call there plainly supersedes the first value in the frame. The tab listener is different: it is never stored, and an additive call cannot supersede anything.

Two inputs show the effect. Suppose a caller sets listener A and later sets listener B, and the user then switches tabs once. Under the present lines the panel holds A and B, so both receive that change. Under the new lines the field holds only B, so B receives the change and A receives nothing. If instead A is set twice, the present code probably calls A twice for one tab switch, and the new code calls it once.

This matters because a tab listener normally does real work, such as refreshing what belongs to the selected tree. A stale listener would keep doing that for a part of the program that has been superseded, and a doubled one would do it twice. The controller holds the frame and hands it out through `getPrmFrame()`, so more than one part of the program can reach this setter. I cannot say that any of them calls it twice today, but the setter should be right if they do.

The most direct remedy would be to remember the previous listener and take it off the panel before registering the next. That needs a matching remove method on `PrmNavigationPanel`, and I have no confirmation that it offers one. The frame uses only the add call, so I prefer a solution that needs nothing further from the panel and stays entirely inside this class.

So the frame registers one listener of its own and never another. This is a small inner class, `NavigationTabChangeRelay`, which reads the field `navigationTabChangeListener` whenever a tab change arrives and passes the change on to whatever is stored there. Replacing the listener then becomes a plain assignment to the field, and the panel's own list no longer grows with each call to the setter.

I considered registering the relay as soon as the panel is created. I decided to do it on the first call of the setter instead, because that is the moment the caller's listener is registered today. If the panel or other code has its own tab listeners, the caller's first listener keeps its position among them. It also means that a frame on which nobody ever sets a listener carries no relay at all. The relay field doubles as the marker for whether registration has happened, so no separate flag is needed.

Null needs a defined meaning. Today it goes straight into the panel's add method, where Swing components generally ignore it, so it has no useful effect. With the value kept in the frame, null naturally means that no listener is set, and the relay must check for it before forwarding. If null is the very first value, the relay is still registered and simply stays quiet, and a listener set afterwards works without any special path. The setter also keeps creating the panel on its first use, even for null, so configuring the frame before `start()` remains possible.

The event has to reach the caller's listener untouched. The relay passes on the same `ChangeEvent` object that it receives and does not build a new one with the frame as its source. A listener that asks the event for its source therefore still gets the component that fired it, which keeps existing listeners working without adaptation. A listener may also replace itself while it is handling a change. The relay takes the field into a local variable before checking and calling it, so the running call finishes normally and the replacement hears from the next change onward.

Once a later call replaces the earlier one, a caller that wants to keep the former listener needs some way to find it. For that reason I also give the frame `getNavigationTabChangeListener()`, in the same form as the getter for the undo stack. It returns the caller's own listener and not the relay, since the relay is a private detail. A caller who really wants two reactions can read the current listener and set one that calls both. That is also the one behaviour to check before this goes in: any code that relied on calling the setter twice to collect listeners would have to combine them this way.

The comment at the head of the class also needs attention. It says which setters keep their value in the frame, and the tab listener now belongs in that account, with the difference that the panel knows only the relay. I extend the description so that the next reader does not take the add call for a plain forward. The setter gets its own description too, because its replacement rule and the meaning of null are exactly what a caller has to know.

A test should register two listeners one after the other, switch the tab, and check that only the second is told, exactly once. Further cases are the same listener set twice and told once, null after a listener with nobody told, and null first followed by a listener that is told. It should also check that the event's source is the same as for a listener registered directly on the panel, and that the getter returns null at the start and the last value afterwards.

@@ -3,9 +3,10 @@
  * navigation side. The panel is built lazily on first use and then reused; nearly every public
  * method only forwards to it: context-menu entries, tree models, renderers, transfer handlers,
  * selection and expansion. The info-interface and undo-stack setters keep their value here and
- * also push it into the panel. Because any forwarding call creates the panel, callers may
- * configure it before or after start(). start() is what puts the panel into the frame and sets the
- * module id.
+ * also push it into the panel. The tab change listener is kept here as well, but the panel only
+ * knows a relay, which hands each tab change on to the listener that was set last. Because any
+ * forwarding call creates the panel, callers may configure it before or after start(). start() is
+ * what puts the panel into the frame and sets the module id.
  */
 package de.belnevex.emps.prm.gui;
 
@@ -29,6 +30,7 @@
 import java.io.NotActiveException;
 
 import javax.swing.TransferHandler;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.TreePath;
 
@@ -55,6 +57,16 @@
 	 */
 	private DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface;
 	private UndoStack				undoStack;
+	/**
+	 * The listener that is told about tab changes; null while none is set. There is at most one, so
+	 * a later call of the setter replaces it.
+	 */
+	private ChangeListener			navigationTabChangeListener;
+	/**
+	 * The only tab change listener this frame registers at the panel. Null until the first call of
+	 * setNavigationTabChangeListener(); after that it stays registered.
+	 */
+	private NavigationTabChangeRelay navigationTabChangeRelay;
 
 	public PrmFrame(ModuleInterface modInterface, LauncherInterface launcher, String untranslatedModuleName, FrameUpdateInterface frameUpdateInterface)
 	{
@@ -81,6 +93,14 @@
 		// The same value is shared with the panel, so the frame and the panel work on one undo
 		// stack.
 		getNavigationPanel().setUndoStack(this.undoStack);
+	}
+
+	/**
+	 * Returns the listener given to setNavigationTabChangeListener() last, or null if none is set.
+	 * A caller that wants to keep the former listener can read it here before setting its own.
+	 */
+	public ChangeListener getNavigationTabChangeListener() {
+		return navigationTabChangeListener;
 	}
 
 	public JMABFrame start()
@@ -110,9 +130,22 @@
 		return navigationPanel;
 	}
 
+	/**
+	 * Sets the listener that is told when another navigation tab is selected. It replaces the
+	 * listener set before, so setting the same one again does not make it react twice.
+	 *
+	 * @param changeListener
+	 *            the new listener, or null if nobody is to be told any more
+	 */
 	public void setNavigationTabChangeListener(ChangeListener changeListener)
 	{
-		getNavigationPanel().addChangeListener(changeListener);
+		this.navigationTabChangeListener = changeListener;
+		// The panel's add method is called only once. Later calls just change the field that the
+		// relay reads.
+		if (navigationTabChangeRelay == null) {
+			navigationTabChangeRelay = new NavigationTabChangeRelay();
+			getNavigationPanel().addChangeListener(navigationTabChangeRelay);
+		}
 	}
 
 	public int getSelectedNavigationTab()
@@ -212,4 +245,21 @@
 	public OpenSortierungPlmAction getOpenSortierungPlmAction() {
 		return getNavigationPanel().getOpenSortierungPlmAction();
 	}
+
+	/**
+	 * Stands between the panel and the listener set on this frame, so that the listener can be
+	 * replaced without touching the panel's own list of listeners.
+	 */
+	private class NavigationTabChangeRelay implements ChangeListener
+	{
+		@Override
+		public void stateChanged(ChangeEvent event)
+		{
+			// The event is passed on unchanged, so its source is still the component that fired it.
+			final ChangeListener listener = navigationTabChangeListener;
+			if (listener != null) {
+				listener.stateChanged(event);
+			}
+		}
+	}
 }
